When the Change button is pressed and saving the item fails, the dialog has already written the new status onto the item in memory. The save error is raised and the dialog stays open, but the item now carries a status that was never stored. A second press then checks against that unsaved status, and any later save of the same item would quietly persist it. Pressing Change with no target status selected also fails on a null cast instead of giving a message. A failed change should leave the item exactly as it was stored, and a missing target should be refused clearly.

Today handleChangeStatus does its checks in order. It refuses a missing item and refuses an item whose current stat is not one of the four changeable PlantStatus codes. Then, inside the try, it casts cboStatus.getSelectedItem() to PlantStatus and reads getNsukAsShort. It calls thisSingleItem.setStat with that value and then save. When save throws JDataUserException, the catch turns it into a RuntimeException, dispose is skipped and the dialog stays up. Nothing undoes the setStat call, so the SingleItem held in thisSingleItem keeps the new code in memory while storage still has the old one.

That mismatch is the real defect. The label beside "Current Status :" still shows the description of the old code, and the combo still holds the targets built for the old code. The check at the top of handleChangeStatus, however, reads thisSingleItem.getStat(), which is now the unsaved value. Take an item whose stat is 1 with IN_REPAIR chosen, and a save that fails. Afterwards the item reports IN_REPAIR's code. Pressing Change again passes the four-status check on that unsaved code, and the dialog tries to write IN_REPAIR over what it believes is already IN_REPAIR. The same SingleItem object probably lives on elsewhere in the application, so a later save of it by other code would store a status the user never saw confirmed.

The fix I want is to remember the stored code before touching the item and to put it back in the catch before the failure propagates. With the new lines, the same example restores the item's stat to 1 when save throws. The label, the combo and the validation then agree again, and a retry is judged against the real stored status. I keep the existing RuntimeException and its message unchanged. Callers and whatever handles uncaught exceptions on the event thread see exactly the same failure as today. The only difference is that the item is no longer left half-changed. Replacing the throw with a message box would be friendlier, but it would change what callers observe, and the task does not ask for that.

I considered refreshing the dialog by calling setSingleItem(thisSingleItem) after the failure instead of restoring the value. That would rebuild the label and combo from the wrong, unsaved code and make the inconsistency look legitimate. Restoring the value leaves memory matching storage. Re-reading the item from storage would also work, but nothing in this method shows a reload call, and I would be guessing at an API.

The second weakness is the cast on getSelectedItem. If the combo has nothing selected, the expression calls getNsukAsShort on a null and throws a NullPointerException from inside the try block. That exception is not a JDataUserException, so it escapes with no useful message. Whether OmniCombo selects a first entry after init is probably controlled by its boolean argument, and I cannot rely on it. So I read the target before the try and refuse a null one. The refusal uses a message box in the same style as the other two refusals, with the master frame as parent and the title "Cannot Change Status", and then returns before anything is modified. Doing this read before capturing the original code also keeps the early exits free of side effects.

For edge cases, the restore must happen only on the failure path. On success, the new code is the stored code and dispose runs as before. The original code is captured after both guards, so a refused change never touches the item. The restore call is a plain setter taking a short, the same call already made inside the try. The local holding the old code is declared outside the try so the catch can see it.

Two comments become inaccurate and need mending. The class header describes the Change flow, so it now also says that a target must be chosen and that a failed save puts the previous status back. The catch comment is extended to say the item is restored before the exception is raised.

A test should select a single item with a changeable status and choose a target. It should make save throw JDataUserException and assert that the RuntimeException still surfaces and that getStat() afterwards equals the value it had before the press. A second case should leave the combo without a selection, press Change, and check that no exception escapes and the item's status is untouched.

@@ -3,8 +3,9 @@
  * from its current one. Choosing a plant in the code search fires a Plant property change.
  * propertyChange accepts only single items, and setSingleItem shows the current status and refills
  * the status combo with the permitted targets. The Change button then checks that an item is
- * chosen and that it is in one of four changeable statuses, writes the chosen status, saves and
- * closes.
+ * chosen, that it is in one of four changeable statuses and that a target status is chosen,
+ * writes the chosen status, saves and closes. If the save fails the item gets its previous status
+ * back in memory and the dialog stays open.
  */
 package ie.torletec.hire.equipment.ui;
 
@@ -450,14 +451,28 @@
 			}
 					 
 			
+			// The chosen target is read before anything changes, so an empty or unselected combo
+			// is refused with a message instead of failing on the cast below.
+			PlantStatus targetStatus = (PlantStatus) cboStatus.getSelectedItem();
+			if(targetStatus == null){
+				   Helper.msgBoxE(Helper.getMasterFrame(), "Please choose the status to change to.", "Cannot Change Status");
+				   return;
+			}
+			
+			// The stored status, kept so the item can be put back if the save fails.
+			short originalStat = thisSingleItem.getStat();
+			
 			try {
 				// setStat changes the item in memory first; save then writes it.
-				short statusShort = ((PlantStatus) cboStatus.getSelectedItem()).getNsukAsShort();
+				short statusShort = targetStatus.getNsukAsShort();
 				thisSingleItem.setStat(statusShort);			
 				thisSingleItem.save();
 			} catch (JDataUserException ex) {				
-				// A failed save becomes an unchecked exception, so dispose below is skipped and
-				// the dialog stays open.
+				// The item gets its stored status back, so it does not keep a status that was
+				// never written and a retry is checked against the real status. The failure then
+				// becomes an unchecked exception, so dispose below is skipped and the dialog stays
+				// open.
+				thisSingleItem.setStat(originalStat);
 				throw new RuntimeException("Failed to save change to single item status !!");		
 			}
 			// The dialog closes only after a successful save.
